The unstable enderman always has the same fixed 30% chance to release an endermite when it is hurt, and nothing passed in can change it. Callers who build the dependency map should be able to supply an optional endermite chance, for a harder variant or to switch the endermite off entirely. When they supply nothing, the behaviour must stay exactly as it is today.

Right now the procedure draws one value with Math.random() into roll and takes the endermite step when roll <= 0.3. That 0.3 is a literal, so the only way to tune the chance is to change the code. The dependency map is already how callers pass everything else: entity, coordinates and world. An optional entry there is the natural place for a per-call chance, and callers that never set it lose nothing.

I will read an optional "endermiteChance" entry after the world is fetched. The coordinates accept a boxed Integer or a Double, and so should this entry, so I check for Number and take its doubleValue(). That covers both types without the hard Double cast the coordinates use, which would throw on an unexpected type. A missing entry, a null, or a value that is not a Number falls back to 0.3. I will not log a warning for a missing entry the way the required dependencies do, because leaving it out is the normal case. The value is clamped to [0, 1], so a caller's slip such as 1.5 or a negative number still gives a meaningful probability.

One edge case needs care. Math.random() returns values in [0, 1), so 0.0 itself is possible. With a chance of 0 and the comparison left as roll <= endermiteChance, a draw of exactly 0.0 would still spawn an endermite. "Off" should mean off, so the test becomes endermiteChance > 0 && roll <= endermiteChance. With the default of 0.3, this gives exactly the old condition, so the existing behaviour is unchanged for every roll. A chance of 1 always passes, because roll never reaches 1.

Some examples. With no entry and a roll of 0.25, the old code spawns an endermite and resets the entity to x, y, z, and so does the new code. With endermiteChance set to 0.1 and the same roll of 0.25, the old code ignores the entry and spawns. The new code skips the endermite step and goes straight to the coin-flip teleports. With endermiteChance as the Integer 1 and a roll of 0.9, the step now runs every time. With the String "high", the value is ignored and 0.3 applies.

The reset to x, y, z shares the same condition, so the chance also governs that reset, as it does today. Three comments state the 30% as fixed: the header, the note above the roll, and the remark that the reset runs whenever "the 30% roll" passes. I will reword all three to match. The enderman entity and the existing test probably pass no such entry, so their results do not change. A test should pin down that a chance of 0 never spawns an endermite, that 1 always does, and that an absent entry keeps the 0.3 threshold.

@@ -1,7 +1,8 @@
 /*
  * When the unstable enderman is hurt, this may spawn an endermite and then moves the entity to
- * random nearby spots. About 30% of the time, on a server world, an endermite appears at the given
- * x, y, z, and the entity is placed back on that point. After that, the entity is always shifted
+ * random nearby spots. About 30% of the time by default, or at the chance given by an optional
+ * endermiteChance dependency, an endermite appears at the given x, y, z on a server world, and the
+ * entity is placed back on that point. After that, the entity is always shifted
  * up to 10 blocks along X, then up to 10 blocks along Z, with each direction chosen by a coin flip
  * and y held fixed. After each move, a server player also gets a position update through its
  * connection.
@@ -63,10 +64,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A single draw decides the endermite step, and values up to 0.3 take it, which happens
-		// about 30% of the time.
+		// An optional "endermiteChance" entry, boxed Integer or Double, overrides the default of
+		// 0.3. A missing or non-numeric value keeps the default, and the value is clamped to [0, 1].
+		double endermiteChance = 0.3;
+		Object chanceValue = dependencies.get("endermiteChance");
+		if (chanceValue instanceof Number)
+			endermiteChance = Math.max(0, Math.min(1, ((Number) chanceValue).doubleValue()));
+		// A single draw decides the endermite step, and values up to endermiteChance take it. A
+		// chance of 0 never takes it, even for a draw of exactly 0.
 		double roll = Math.random();
-		if (roll <= 0.3) {
+		if (endermiteChance > 0 && roll <= endermiteChance) {
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new EndermiteEntity(EntityType.field_200804_r, (World) world);
 				// The endermite gets a random yaw from the world's random source, in [0, 360), and
@@ -79,7 +86,7 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// This reset to x, y, z sits outside the server-world check, so it runs whenever the
-			// 30% roll passes.
+			// endermite roll passes.
 			entity.func_70634_a(x, y, z);
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
